A batch update on the customer service screen can change tickets in ways nobody asked for. If the value does not fit the chosen action, a status update solves every listed ticket and a priority update sets them all to None. A group assignment without a group, or without a group id, still goes out, and so does any update when there are no tickets.

In all of these cases applyBatchUpdate should quietly send nothing, as it already does for an assignment value of the wrong type. Valid updates, assignments that name an agent, and other action types must behave as they do today.

applyBatchUpdate takes an action and an untyped value, collects the feedId of every ticket held in tickets, and fills the filter slot that the action calls for. The trouble is what happens when its inputs do not describe a change. Instead of stopping, most paths make something up or carry on with nothing, and the mutation goes out anyway. Because the ids cover all of tickets and not a selection, one bad argument reaches every ticket in that list.

The status branch is the worst of these. When value is not a TicketStatus, obj becomes null and is then replaced with TicketStatus.Solve. Take three tickets and the string "open" passed with the action at ordinal 13: under the present lines statusId becomes j.b of Solve's raw value, so the request asks for all three to be solved. The caller gave no such status, and nothing tells them it happened. With the new lines obj is null, the method returns, and the three tickets are left alone.

The priority branch has the same shape with a different default. A value that is not a TicketPriority turns into TicketPriority.None, so a mistaken argument wipes the priority of the whole list. None is a perfectly good priority when somebody chooses it, and passing TicketPriority.None explicitly still has to work. It does, because obj3 is then non-null and goes on to j.b exactly as before. Only the invented None goes away.

The assignment branch already sets the precedent I want to follow: a value that is not an AgentModel makes the method return without sending a request. It is less careful one level down, though. When the model has no agent and its group is null as well, no slot is set, yet control still breaks out of the switch and heads for the request. When the group exists but its groupId is null, assignGroupId becomes j.b(null) and isNotPrivate becomes j.b(TRUE), which is an assignment to nobody that also touches the privacy slot. I fold both into one check that returns before any slot is assigned.

With a group whose groupId is "g1", nothing changes: the check passes, assignGroupId is j.b("g1"), isNotPrivate is TRUE and socialMediaEnableComment is FALSE, in the same order as now. I test only for null and not for an empty string. An empty id is something a caller has actually supplied, and it may carry a meaning on the server that I have no grounds to reject here.

I leave assignments that do have an agent entry alone. That path has its own handling of incomplete ids, and an empty value there may well be how an existing assignment gets cleared. Changing it would alter requests that callers can legitimately make today, which is a separate question from values that do not say what to set.

Then there are the ids. If tickets holds no list, the present code falls back to the shared y1.q.h.e_3 value as the id list, and if it holds an empty list it maps that to another empty list. Either way the method goes on to build an update for no tickets. An early return when the list is null or empty covers both. Once that check is in place the fallback has no purpose, so the id collection can be a simple loop that adds each feedId in order, and the ticketFilterQuery local that joined the two paths can go too. For two tickets with ids "a" and "b" the resulting list is still "a", "b".

I considered throwing an IllegalArgumentException for a mismatched value. It would be louder, but this method is most likely called from click handling on the screen, and a crash there seems a poor trade for a request that can simply be skipped. It would also disagree with the assignment branch, which returns silently for the very same kind of mistake. Narrowing the parameter type from Object is out as well, since one method serves statuses, agents and priorities, and its signature has to stay put for existing callers.

The remaining ordinals deserve a deliberate decision. They send the mutation with every slot left at j.a(), and returning there would look tidy. But the branches are picked by ordinal, and I would have to check the order of the StreamAction constants before cutting any of them off. The known caller passes StreamAction.Solved with TicketStatus.Solve, which probably lands on 13, but I do not want a correct call to depend on that guess. So the other action types keep today's behaviour, and the comment above the switch says so.

One effect callers could notice is that a skipped update starts no request, so whatever normally follows a response does not follow here either. If some screen shows a progress state before calling and waits for the answer to clear it, that would need checking for an empty ticket list. The assignment branch already has this property for a wrong value, so it is not a new kind of outcome.

Several comments become false and have to move with the code: the overview at the top, the method's own description, the note about the id fallback, and the notes in the three branches that describe the defaults. The method description in particular should say when nothing is sent, because a silent return is otherwise hard to discover.

A test should pin both sides. With tickets present, a string for status, a string for priority, a model with neither agent nor group, and a group with a null groupId must each produce no mutation. So must a valid TicketStatus.Solve with tickets unset or empty. On the other side, TicketStatus.Solve, an explicit TicketPriority.None and a group with an id must each still send one mutation carrying all the feedIds in list order.

@@ -3,7 +3,8 @@
  * a handful of entry points. loadTickets resets paging and asks TicketApi.fetchTickets to fill
  * ticketFeed; fetchAggregatedTickets reloads the saved filter into csFilter, turns it into a
  * TicketAggregationQuery and sends it through ApolloHolder.apolloClient; applyBatchUpdate sends
- * one TicketBatchUpdateMutation for every ticket currently in tickets. csFilter and socialTags are
+ * one TicketBatchUpdateMutation for every ticket currently in tickets, or nothing when there is no
+ * ticket or the value does not say what to set. csFilter and socialTags are
  * shared: csFilter is refreshed only by the constructor and fetchAggregatedTickets, so loadTickets
  * and applyBatchUpdate use whatever filter was loaded last. resetTimer cancels the shared Timer
  * and clears the displayed elapsed time.
@@ -172,32 +173,26 @@
 
     /**
      * Builds a TicketSearchFilter holding just the one field chosen by updateType and sends it,
-     * with the feedId of every ticket in tickets, as a batch update mutation.
+     * with the feedId of every ticket in tickets, as a batch update mutation. Returns without
+     * sending anything when tickets holds no ticket, when a status, assignment or priority update
+     * gets a value of another type, or when an assignment has neither an agent nor a group id.
      */
     public final void applyBatchUpdate(StreamAction updateType, Object value) {
-        List ticketFilterQuery;
         j ticketFilterQuery2;
         y1.u.c.h.e(updateType, "type");
         y1.u.c.h.e(value, "value");
         TicketApi ticketApi = this.customerService;
         s<StatusPayload<List<TicketFeedModel>>> ticketFeed2 = this.ticketFeed;
-        // Every ticket in tickets is included, not a selection; when tickets holds no list, the
-        // shared y1.q.h.e_3 value is used as the id list.
+        // Every ticket in tickets is included, not a selection; without any ticket there is
+        // nothing to update, so no request is sent.
         List<TicketFeedModel> listOfIds = this.tickets.d();
-        if (listOfIds != null) {
-            List $this$map$iv = listOfIds;
-            Collection destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault(listOfIds, 10));
-            Iterator i$ = $this$map$iv.iterator();
-            while (i$.hasNext()) {
-                Object item$iv$iv = i$.next();
-                Collection collection = destination$iv$iv;
-                collection.add(((TicketFeedModel) item$iv$iv).feedId);
-            }
-            ticketFilterQuery = (List) destination$iv$iv;
-        } else {
-            ticketFilterQuery = y1.q.h.e_3;
-        }
-        List listOfIds2 = ticketFilterQuery;
+        if (listOfIds == null || listOfIds.isEmpty()) {
+            return;
+        }
+        List listOfIds2 = new ArrayList(CollectionUtils.sizeOrDefault(listOfIds, 10));
+        for (TicketFeedModel ticket : listOfIds) {
+            listOfIds2.add(ticket.feedId);
+        }
         FilterModel filterModel = this.csFilter;
 
 
@@ -237,15 +232,15 @@
         j filter = j.a();
         j tagText = j.a();
         // Cases are chosen by ordinal, so reordering StreamAction constants changes which branch
-        // runs; ordinals other than 13, 14 and 15 still send the mutation with every slot left at
-        // j.a().
+        // runs; 13, 14 and 15 return without a request when value does not say what to set, while
+        // other ordinals still send the mutation with every slot left at j.a().
         switch (updateType.ordinal()) {
             case 13:
-                // A value that is not a TicketStatus falls back to TicketStatus.Solve, so passing
-                // a String here sends Solve's raw value.
+                // A value that is not a TicketStatus names no status to set, so the method returns
+                // rather than picking a status for every ticket.
                 TicketStatus obj = value instanceof TicketStatus ? (TicketStatus) value : null;
                 if (obj == null) {
-                    obj = TicketStatus.Solve;
+                    return;
                 }
                 ticketFilterQuery2 = j.b(obj.getRawValue());
                 statusId = ticketFilterQuery2;
@@ -271,25 +266,27 @@
                         socialMediaEnableComment = socialMediaId;
                         break;
                     } else {
-                        // Group-only assignment: unlike the user branch, a null groupId is passed
-                        // to j.b as it is, and isNotPrivate is TRUE here; if the group is also
-                        // null, no slot is set but the mutation is still sent.
+                        // Group-only assignment: isNotPrivate is TRUE here, unlike the user branch.
+                        // Without a group or its id there is nobody to assign the tickets to, so
+                        // the method returns before any slot is set.
                         AllGroupModel allGroupModel = agentFull.group;
-                        if (allGroupModel != null) {
-                            assignGroupId = j.b(allGroupModel.groupId);
-                            isNotPrivate = j.b(Boolean.TRUE);
-                            socialMediaEnableComment = j.b(isDeleted);
+                        if (allGroupModel == null || allGroupModel.groupId == null) {
+                            return;
                         }
+                        assignGroupId = j.b(allGroupModel.groupId);
+                        isNotPrivate = j.b(Boolean.TRUE);
+                        socialMediaEnableComment = j.b(isDeleted);
                         break;
                     }
                 } else {
                     return;
                 }
             case 15:
-                // A value that is not a TicketPriority falls back to TicketPriority.None.
+                // A value that is not a TicketPriority names no priority to set, so the method
+                // returns; TicketPriority.None is sent only when the caller passes it.
                 TicketPriority obj3 = value instanceof TicketPriority ? (TicketPriority) value : null;
                 if (obj3 == null) {
-                    obj3 = TicketPriority.None;
+                    return;
                 }
                 ticketFilterQuery2 = j.b(obj3.getRawValue());
                 priorityId = ticketFilterQuery2;
